When another app shares or opens a PDF or image with us, JavaScript learns only the MIME type. The content is stored as Base64, but the file's name and size are lost. The screen that receives the file cannot show what the user picked, such as "invoice.pdf, 47 KB", or keep the original name when saving it again.

Both the cold-start props and the onIncomingDataInNewIntent event should also carry the file's display name and size whenever they can be found. If they cannot be found, the file must still open exactly as it does today.

Today a supported file intent is handled in two places with the same shape. In getLaunchOptions and in onNewIntent the code picks the URI: EXTRA_STREAM for SEND, the data URI otherwise. It reads that URI as Base64 through FileUtils.readUriBase64 and saves the result under OPEN_FILE_CONTENT. The only thing put into the props or event map is "fileType", the intent's MIME type. The file header comment says this outright: only the MIME type is passed.

The gap is metadata, not content. The Base64 string carries no name, and a MIME type like application/pdf says nothing about which PDF it is. The sending app usually knows the display name. For content URIs, Android's standard way to get it is OpenableColumns.DISPLAY_NAME, and OpenableColumns.SIZE gives the length. For file URIs the path already holds the name, and the size comes from the file itself. Neither is looked up anywhere in the class, so JavaScript has no way to recover them.

I want a single lookup that both paths share, because the two file branches are already near copies of each other. A second copy of the cursor handling would drift. I'll add a private readFileMetadata(Uri) that returns a small holder with a name, null when unknown, and a size, -1 when unknown. Keeping it a plain nested class with two fields fits the file's style. Nothing else in the class uses a richer type, and two parallel methods would mean querying the provider twice.

For a content URI the method queries the content resolver with a projection of just DISPLAY_NAME and SIZE. It takes the first row and reads each column only if it exists and is not null. A provider may leave SIZE null when it does not know the length, and getLong on a null column would give 0, which is wrong, so the isNull checks matter. The cursor is closed in a finally block. For a file URI it builds a File from getPath(), uses getName() for the name, and uses length() only when isFile() is true, because length() on a missing path returns 0. For any other scheme it falls back to getLastPathSegment(). I deliberately do not use that fallback for content URIs. There the last segment is often a numeric row id, which would be a misleading "name". A name that is blank after trimming is treated as unknown.

Failure handling is the part I care most about. getLaunchOptions has no try/catch around the file branch. If the query throws, for example a SecurityException from a provider that did not grant column access, or an IllegalArgumentException for an unknown column, the launch options would fail and the file would not open. So readFileMetadata catches everything itself, prints the stack trace the way onNewIntent's catch already does, and returns whatever it has gathered so far. Metadata is an extra. It must never decide whether the file gets through.

In getLaunchOptions, after the content is saved and "fileType" is put, I read the metadata for the same fileUri. I put "fileName" only when the name is known and "fileSize" only when the size is 0 or more. The onNewIntent branch does the same on the WritableMap. Leaving keys out, instead of putting null or -1, matches how getLaunchOptions already copies only the notification extras that are present. It also lets JavaScript test for presence. For the size I use putDouble on both sides. JavaScript numbers are doubles, WritableMap has no long setter, and a double holds file sizes exactly far beyond anything a phone will share. Using the same type in the Bundle keeps the two paths consistent.

The metadata is read after readUriBase64 and after the value is saved. That keeps the order of the existing calls intact and means the content is stored before anything new can go wrong. The read grant comes from the same intent, and the intent's flags are already set just above, so the query runs under the same access the content read has.

Nothing else about the event changes. In onNewIntent the emit condition checks "linkVerifySiteAssociations", a non-null "title", or "fileType". A file intent already passes through fileType, so the new keys need no change there. The listener that emits once the context exists captures the same params map, so it carries the new keys too. The URL and notification branches are untouched, and so are the order of the three checks, the cleanIntent reset, the broadcast in onConfigurationChanged and the OPEN_FILE_CONTENT storage format. The new keys are purely additive. JavaScript that reads only fileType keeps working.

Two comments become false and must be mended. The header says only the MIME type is passed. The comment in getLaunchOptions says the props carry only fileType. Both will say that the display name and size go along when known. Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, both from the platform and placed in the existing alphabetical android block.

Take a cold start from a file manager that sends ACTION_VIEW with type application/pdf. The data URI is a content URI from another package, and its provider reports DISPLAY_NAME "invoice.pdf" and SIZE 48213. Today the launch options are {fileType: "application/pdf"}, plus the stored Base64. With the change they become {fileType: "application/pdf", fileName: "invoice.pdf", fileSize: 48213}. If the same provider leaves SIZE null, the props are {fileType: "application/pdf", fileName: "invoice.pdf"}, with no size key.

Take instead an ACTION_SEND with type image/png whose EXTRA_STREAM is a file URI outside the data directory, ending in scan.png, for a regular file of 120000 bytes. The onIncomingDataInNewIntent event today holds only fileType "image/png". It will hold fileType "image/png", fileName "scan.png" and fileSize 120000. If that path does not exist as a regular file, fileName is still "scan.png" from getName(), but no fileSize is sent, rather than a false 0.

There are a few edge cases. A null URI, which cannot reach the helper because isExternalFileUri already rejects a SEND with no EXTRA_STREAM, still yields empty metadata, so no new keys are added. A provider returning an empty cursor or a cursor without those columns gives the same empty result. An exception inside the query is swallowed inside the helper. The file branch then continues and returns fileType exactly as before.

A test should pin down a few things. A content URI with both columns yields both keys, with the size as a number. A null SIZE column or a null DISPLAY_NAME drops only that key. A provider that throws still produces fileType and saves OPEN_FILE_CONTENT. A file URI to a missing file gives a name but no size. Cold start and onNewIntent produce the same keys for the same intent. The URL and notification props must be unchanged.

@@ -4,15 +4,18 @@
  * valid URL, then notification-style extras (title, body, route, params). On a cold start the
  * result becomes the root's launch options. In onNewIntent it is emitted as the
  * onIncomingDataInNewIntent event. File bytes never travel in the props: they are read as Base64
- * into local storage under OPEN_FILE_CONTENT, and only the MIME type is passed.
+ * into local storage under OPEN_FILE_CONTENT, and only the MIME type is passed, together with the
+ * file's display name and size whenever they can be found.
  */
 package br.com.bb.android.carteirabb;
 
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.webkit.URLUtil;
 
 import app.storage.local.LocalStorageHelper;
@@ -90,6 +93,70 @@
     }
 
     /**
+     * Name and size of a file received from another app, as far as they can be told. The name is
+     * null and the size is -1 when unknown.
+     */
+    private static final class FileMetadata {
+        String name;
+        long size = -1;
+    }
+
+    /**
+     * Looks up the display name and size of the file behind a URI. A content URI is asked for
+     * OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, a file URI uses the file itself and
+     * any other scheme only gives its last path segment as the name. Failures leave the fields
+     * unknown instead of stopping the file from being opened.
+     */
+    private FileMetadata readFileMetadata(Uri uri) {
+        FileMetadata metadata = new FileMetadata();
+        if (uri == null) {
+            return metadata;
+        }
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        metadata.name = cursor.getString(nameIndex);
+                    }
+                    // A provider may leave SIZE null when it does not know the length.
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        metadata.size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } catch (Exception e) {
+                // Metadata is optional: the file is still handled without it.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                metadata.name = file.getName();
+                // length() is 0 for a missing path, so the size is only taken from a real file.
+                if (file.isFile()) {
+                    metadata.size = file.length();
+                }
+            }
+        } else {
+            // Not used for content URIs, where the last segment is often just a row id.
+            metadata.name = uri.getLastPathSegment();
+        }
+        if (metadata.name != null && metadata.name.trim().isEmpty()) {
+            metadata.name = null;
+        }
+        return metadata;
+    }
+
+    /**
      * Returns the name of the main component.
      */
     @Override
@@ -125,9 +192,17 @@
                     Uri fileUri = "android.intent.action.SEND".equals(action) ? (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
                     String fileContent = FileUtils.readUriBase64(MainActivity.this, fileUri);
                     // Stores the Base64 content for JavaScript to read, so the props carry only
-                    // fileType.
+                    // fileType and, when known, fileName and fileSize.
                     LocalStorageHelper.getInstance().saveValue("OPEN_FILE_CONTENT", fileContent, getContext());
                     initialProperties.putString("fileType", type);
+                    FileMetadata metadata = readFileMetadata(fileUri);
+                    if (metadata.name != null) {
+                        initialProperties.putString("fileName", metadata.name);
+                    }
+                    if (metadata.size >= 0) {
+                        // Sent as a double, the number type JavaScript receives.
+                        initialProperties.putDouble("fileSize", metadata.size);
+                    }
                     return initialProperties;
                 } else if (isValidUrlIntent(intent)) {
                     Bundle initialProperties = new Bundle();
@@ -205,6 +280,14 @@
                     String fileContent = FileUtils.readUriBase64(this, fileUri);
                     LocalStorageHelper.getInstance().saveValue("OPEN_FILE_CONTENT", fileContent, this);
                     params.putString("fileType", type);
+                    // Same optional keys as the launch options; absent when unknown.
+                    FileMetadata metadata = readFileMetadata(fileUri);
+                    if (metadata.name != null) {
+                        params.putString("fileName", metadata.name);
+                    }
+                    if (metadata.size >= 0) {
+                        params.putDouble("fileSize", metadata.size);
+                    }
                 } else if (isValidUrlIntent(intent)) {
                     // Link verify site association is being handled by the intent
                     params.putString("linkVerifySiteAssociations", intent.getDataString());
